The click listener's two busiest branches are hard to read and risky to change. Toggling audio playback re-reads and re-checks the player five times and the controls three times. Switching the login form to SMS mode re-reads and re-checks the form binding eight times. Each check repeats the same four-line "throw if never set" block. I want each of these screen states read and checked once per click, in one shared place. Every visible effect must stay the same: icons, pause and start, seek bar, SMS texts, visibilities and tab styling. The error when a field was never set must also be the same.

The listener is a single `onClick` that picks one action by `type`. Most actions are one or two lines. Type 5 and type 14 are the largest exceptions, and their size comes almost entirely from one repeated idiom. The code reads a field such as `x.player`, `x.b` or `x.binding` into a local. If it is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then `throw null`. Only after that does it use the local.

In type 5 this happens for `player` five times: `mediaPlayer`, `player1`, `player2`, `player3` and `player4`. It happens for `b` three times: `b`, `someB` and `b2`. In type 14 `binding` is re-read before every step that uses it. That means a check before hiding the email layout, showing the phone layout, setting the hint, the label, the button text, clearing the input, hiding the password layout, and drawing the email tab's border.

Nothing inside either branch assigns those fields. So every re-read returns the same reference that the first read already proved non-null. The later checks can never fire. They only bury the few lines that do real work among dozens that do nothing.

The practical cost is maintenance. Adding one more step to the SMS switch means copying the block again, or knowing that it can be skipped. Telling the playing and stopped paths of the player toggle apart means reading past several locals with different names for the same object. This kind of code invites a careless change, such as using `player1` in the wrong branch, and the duplication hides that mistake.

I considered rewriting the whole `if` chain into a switch with one private method per type. That would touch every branch and gain nothing for the short ones. The problem lives in these two branches and in the repeated "read and require" step. The smaller and more honest fix is three private static helpers, `requirePlayer`, `requireControls` and `requireBinding`. Each reads its field from the screen and performs exactly the existing null check, with the same name passed to `throwUninitializedPropertyAccessException`. Each then returns the reference. The two branches then call each helper once and keep the result in a local.

I also looked at reusing a helper for type 4's `binding` check. That branch checks its binding once already, so it has no duplication to remove, and I leave it alone. Type 12 is the same: its single check stays inline.

The helpers live in this class because these accesses are specific to how this listener reaches into the screens. The screens probably expose the fields directly for this listener. Putting accessors on the screen classes would reach into other files, and the task is about this dispatcher.

Order of failure matters, because a crash message is something a caller could notice. I keep it identical. In type 5 the present code reads `player` first and fails with "player" if it is missing. With the new lines `requirePlayer(x)` is still the first call.

In the playing path the present code next checks `b`, sets the play icon and then pauses. The new path calls `requireControls(x)`, sets `R.drawable.ic_play_arrow` and calls `mediaPlayer.pause()`. In the stopped path the present code checks `b`, sets the pause icon, starts, and then re-checks both before the seek bar. The new path checks controls once, sets `R.drawable.ic_pause`, calls `start()`, and feeds the seek bar from the same `mediaPlayer` and `controls`. The first field found missing is therefore always the same one as today, and no visible step runs before a failure that did not already run before it.

The `progressRunnable` creation and the `postDelayed` call sit between the seek bar and the completion listener. They stay untouched. The completion listener is still set on every click, pause included, now on `mediaPlayer` instead of a fifth local.

For type 14, `requireBinding(x)` runs right after `checkNotNullParameter`, exactly where the first read is today. If `binding` was never set, the click throws with "binding" before the email layout is hidden, as it does now. If it is set, the same sequence of calls runs on the same object: `emailLayout` gone, `phoneLayout` visible, then hint "SMS Kodunu Giriniz", label "SMS Kodu", button "SMS Gönder", empty input, `loginType` "tel", `passwordLayout` gone, `applyGrayBackground(x, v)`, and finally the rounded border on `emailTab`.

One assumption needs stating. `AppUtils.applyGrayBackground` and the view setters probably do not reassign the screen's `binding`. A view binding is normally set once in creation, so reading it once is equivalent. That is the only place where "read once" could differ from "read each time", and I am comfortable with it.

The comment above type 14 currently says each step re-reads `binding` and throws if it was never set. That becomes false, so I rewrite it to say the binding is read once at the start. I add a short comment in type 5 saying that `player` and `b` are read and checked once per click. The comments about integer division on the duration, `View.GONE` and `View.VISIBLE`, the tab styling and the completion listener stay accurate, and I keep them where they are.

Two concrete cases. First, a click on a stopped player whose track is 185500 ms long, with `b` set. Today it sets the pause icon, starts, sets the seek bar max to 185500 / 1000 = 185, posts the runnable and sets the completion listener. The new lines do exactly that and still produce 185. Second, a click on the SMS tab while `binding` is still null. Today it throws the uninitialized-property exception naming "binding" at the first read, with nothing changed on screen. The new lines throw the same exception from `requireBinding` at the same point.

A test should pin down three things. For type 5, a playing player is paused and gets the play icon, and a stopped one is started with the seek bar max equal to whole seconds of duration. For both paths, the completion listener is set. For failures, a screen with `player` unset fails with "player" even when `b` is also unset, and one with only `b` unset fails with "b". For type 14, a screen with a set binding ends with email hidden, phone visible, password hidden, `loginType` "tel" and the three SMS texts. A screen with an unset binding fails with "binding" and leaves every view untouched. Callers construct the listener exactly as before with `(5, this)` and `(14, this)`, so nothing outside this class changes.

@@ -167,64 +167,29 @@
             var x = (SesCal) tg;
             int initMarker = SesCal.INIT_MARKER;
             Intrinsics.checkNotNullParameter(x, "this$0");
-            MediaPlayer mediaPlayer = x.player;
-            if (mediaPlayer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
+            // `player` and `b` are each read and checked once per click. A missing one throws the
+            // uninitialized-property error naming that field, `player` being checked first.
+            MediaPlayer mediaPlayer = requirePlayer(x);
             if (mediaPlayer.isPlaying()) {
-                PlayerControls b = x.b;
-                if (b == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                b.playPauseButton.setImageResource(R.drawable.ic_play_arrow);
-                MediaPlayer player1 = x.player;
-                if (player1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-                player1.pause();
+                PlayerControls controls = requireControls(x);
+                controls.playPauseButton.setImageResource(R.drawable.ic_play_arrow);
+                mediaPlayer.pause();
             } else {
-                var someB = x.b;
-                if (someB == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                someB.playPauseButton.setImageResource(R.drawable.ic_pause);
-                MediaPlayer player2 = x.player;
-                if (player2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
-                player2.start();
-                PlayerControls b2 = x.b;
-                if (b2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                MediaPlayer player3 = x.player;
-                if (player3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
-                }
+                PlayerControls controls = requireControls(x);
+                controls.playPauseButton.setImageResource(R.drawable.ic_pause);
+                mediaPlayer.start();
                 // The seek bar counts whole seconds. A 185500 ms track gives 185 by integer
                 // division, so the final fraction of a second is dropped.
-                int duration = player3.getDuration() / 1000;
-                b2.seekBar.setMax(duration);
+                int duration = mediaPlayer.getDuration() / 1000;
+                controls.seekBar.setMax(duration);
                 // Each start builds a new runnable, stores it in `progressRunnable` and posts it
                 // for one second later. An older reference stored there is overwritten.
                 x.progressRunnable = new n1_2(3, x);
                 x.handler.postDelayed(x.progressRunnable, 1000L);
             }
-            MediaPlayer player4 = x.player;
-            if (player4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
             // The completion listener is set on every click, pause included, and each call
             // replaces the one set before.
-            player4.setOnCompletionListener(new PlayCompletionListener(x));
+            mediaPlayer.setOnCompletionListener(new PlayCompletionListener(x));
             return;
         }
         if (t == 6) {
@@ -339,68 +304,28 @@
             x.finish();
             return;
         }
-        // Switches the login form from email to phone/SMS mode. Each step re-reads `binding` and
-        // throws if it was never set.
+        // Switches the login form from email to phone/SMS mode. `binding` is read once at the
+        // start and throws if it was never set; every later step uses that same reference.
         if (t == 14) {
             var x = (GirisYapFireBase) tg;
             int initMarker = GirisYapFireBase.INIT_MARKER;
             Intrinsics.checkNotNullParameter(x, "this$0");
-            LoginBinding binding = x.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            LoginBinding binding = requireBinding(x);
             // 8 is View.GONE, which hides the email layout and frees its space. 0 on the next
             // layout is View.VISIBLE.
             binding.emailLayout.setVisibility(8);
-
-            binding = x.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.phoneLayout.setVisibility(0);
-            binding = x.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.inputText.setHint("SMS Kodunu Giriniz");
-            binding = x.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.inputLabel.setText("SMS Kodu");
-            binding = x.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.submitButton.setText("SMS Gönder");
-            binding = x.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.inputText.setText("");
             // `loginType` "tel" records the chosen mode on the screen, together with clearing the
             // input and hiding the password field.
             x.loginType = "tel";
-            binding = x.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.passwordLayout.setVisibility(8);
             // The clicked tab is given the gray background. The email tab is then drawn
             // transparent with a border in `colorGri`, so only one tab looks selected.
             AppUtils.applyGrayBackground(x, v);
-            binding = x.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             AppUtils.applyRoundedBorder(binding.emailTab, Integer.valueOf(android.R.color.transparent), R.color.colorGri);
             return;
         }
@@ -451,4 +376,43 @@
             */
     }
 
+    /**
+     * Returns the screen's `player`, throwing the uninitialized-property error named "player"
+     * when it has not been set yet.
+     */
+    private static MediaPlayer requirePlayer(SesCal screen) {
+        MediaPlayer player = screen.player;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        return player;
+    }
+
+    /**
+     * Returns the screen's player controls `b`, throwing the uninitialized-property error named
+     * "b" when they have not been set yet.
+     */
+    private static PlayerControls requireControls(SesCal screen) {
+        PlayerControls controls = screen.b;
+        if (controls == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return controls;
+    }
+
+    /**
+     * Returns the login screen's `binding`, throwing the uninitialized-property error named
+     * "binding" when it has not been set yet.
+     */
+    private static LoginBinding requireBinding(GirisYapFireBase screen) {
+        LoginBinding binding = screen.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
 }
